The attach-state listener stays registered on its view for good, so the detach rule runs again each time the view leaves a window. For views that get re-attached, such as recycled ones, that means repeats. Whoever creates the listener should be able to ask for it to stop listening at the first detach. Listeners created the way they are today must behave exactly as now.

The detach callback hands the detach rule to dispatch every time the platform calls it, and nothing in it takes the listener off the view. The constructor takes two rules, an argument list, the sync flag, a callback handle and a context, so a creator has no way to say that one detach is enough. A view that moves between parents or sits in a recycling container can detach many times, and the listener, with everything it holds, stays registered throughout.

I want this to be a choice made at construction, because the listener is the one object that sees the event and already receives the view it has to leave. Calling removeOnAttachStateChangeListener on that view is enough. Counting events or keeping a "done" flag would silence the repeats but leave the listener registered, which is half the problem. The bridge class builds this listener with seven arguments, so I keep that constructor and have it delegate to an eight-argument one with the new option off. That call compiles unchanged and gets the same listener as before. Nothing turns the option on until a creator passes true.

The order inside the detach callback matters. I remove the listener before the rule is dispatched. If the rule puts the listener back on the view, that later registration then survives, whereas removing afterwards would undo it when the rule runs synchronously. The removal also sits ahead of the parity check on i, so it does not depend on which way that check goes. Removing a listener from inside its own callback is safe on the platform, since View walks a copy-on-write list while it notifies.

Take one registration on a view that detaches three times, with no rule re-adding the listener. Today each of the three callbacks reaches dispatch with detachRule, so the rule is handed over three times. With the option set to true, the first callback removes the listener and hands the rule over once, and the second and third detach no longer reach this object. With false, or through the seven-argument constructor, the new condition fails and the count stays at three. Attach events stop too once the first detach has passed, because one registration serves both callbacks; the constructor comment should say so.

One limit is worth knowing: if the same listener is added to a view twice, a single removal drops only one of the entries. The second entry then still fires during that same detach, and its own callback removes it. A test should pin down that the seven-argument form keeps listening after a detach, that the option leaves exactly one detach dispatch across several cycles, and that a synchronous rule which re-registers the listener stays registered. Whether anything else in the program later tries to remove the listener still has to be checked, though a second removal is harmless.

@@ -23,6 +23,7 @@
     private RuleEntry detachRule;
     private List args;
     private boolean sync;
+    private boolean removeOnDetach;
     public final CallbackHandle handle;
     public final Context2 context;
 
@@ -93,7 +94,19 @@
         }
     }
 
+    /**
+     * Creates a listener that stays registered on its view until someone else removes it.
+     */
     public CxClosure4(WebViewBridge webViewBridge, RuleEntry ruleEntry, RuleEntry ruleEntry2, List list, boolean z, CallbackHandle callbackHandle, Context2 context2) {
+        this(webViewBridge, ruleEntry, ruleEntry2, list, z, callbackHandle, context2, false);
+    }
+
+    /**
+     * With removeOnDetach set, the listener takes itself off the view at the first detach. The
+     * detach rule still runs for that event, but later attaches and detaches of the view are no
+     * longer seen unless the listener is registered again.
+     */
+    public CxClosure4(WebViewBridge webViewBridge, RuleEntry ruleEntry, RuleEntry ruleEntry2, List list, boolean z, CallbackHandle callbackHandle, Context2 context2, boolean removeOnDetach) {
         this.outer = webViewBridge;
         this.attachRule = ruleEntry;
         this.detachRule = ruleEntry2;
@@ -101,6 +114,7 @@
         this.sync = z;
         this.handle = callbackHandle;
         this.context = context2;
+        this.removeOnDetach = removeOnDetach;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -118,6 +132,11 @@
     public final void onViewDetachedFromWindow(View view) {
         int i = flowState + 35;
         flowStep = i % 128;
+        // Removed before the rule is dispatched, so that a rule which registers this listener
+        // again does not have its registration undone.
+        if (this.removeOnDetach) {
+            view.removeOnAttachStateChangeListener(this);
+        }
         if (i % 2 == 0) {
             dispatch(this.detachRule, view);
             int i2 = flowState + 35;
